Uploading an announcement image says nothing until the whole request is over: the screen gets either the attachments or an error, and nothing in between. With a large photo on a slow mobile connection, a working upload looks the same as a stuck one.

A screen should be able to follow an image upload as a percentage while the file is being sent, so that it can show a progress bar. This must be optional. Screens that do not ask for progress keep uploading exactly as they do today, with the same results and error messages.

Today uploadImage takes a File, rejects a missing one with 上传的图片不存在, wraps the file in a RequestBody, puts that into a multipart part named file and hands the part to uploadMedia. The caller gets an Observable that emits the attachment list or fails. Nothing is emitted while the bytes travel, so a screen can only show an indefinite spinner between the start and the end.

The cause sits in the body. RequestBody.create gives a body that copies the file into the connection and tells nobody how far it is. The information exists only at the moment of writing, so that is where the count has to be taken. Nothing built on top of the returned Observable could recover it, because by then the whole request is finished.

I therefore wrap the body. A small private ProgressBody delegates contentType and contentLength to the body that RequestBody.create already produces, and in writeTo it puts a counting sink between that body and the connection. The request keeps the same type, length and bytes, which matters because the server should not notice whether somebody is watching. The alternative of reading the file myself in a loop would repeat what the existing body does, and I would have to look after the input stream too.

For the outside I considered turning the result into a stream that mixes percentages with the final list. That would change what uploadImage emits, and the edit screen returns uploadImage(file) directly as its upload step. A separate listener passed as a second argument leaves that contract alone. The one-argument method stays and passes null, and with null the plain body is sent without any wrapper, so existing calls go the same way as before.

I also thought of using the reactive Consumer type as the callback. Its accept method declares Exception, while writeTo may only throw IOException, so I would need a translation for a case that a progress bar never has. A tiny interface with onProgress(int percent) says more clearly what is delivered, and it gives me a place to write down the calling rules.

Take a file of 20480 bytes. Under the present lines the caller hears nothing and then gets the list. Under the new lines, if the body passes the file on in pieces of 8192 bytes, which is probably the buffer size okio uses, the counter stands at 8192, 16384 and 20480, and the listener receives 40, 80 and 100.

The last of those steps deserves care. The counting sink is wrapped in a buffer of its own, and the final 4096 bytes in the example do not fill a piece, so they can still be waiting there when the inner body has finished writing. Without pushing them on, the request would be short of its declared length and the listener would stop at 80. The new code calls emit on that buffer after the inner body is done. I prefer emit to flush because it only moves the bytes into the sink I was given, and leaves the moment of flushing the connection to OkHttp.

For a file of 5000000 bytes the same piece size means about 611 writes. Reporting each of them would flood a listener that posts to the main thread. The sink remembers the last percentage and calls the listener only when the whole number changes, so one pass over the file gives at most 101 reports, from 0 to 100. The multiplication by 100 is done on a long, so large files do not overflow before the division.

A body can be written more than once, for instance when OkHttp sends the request again or when an interceptor reads the body first. For that reason the running count lives in the sink created inside writeTo and not in a field of ProgressBody. A second pass then starts again from the beginning, where a shared counter would climb past 100. The listener can see the number fall back in that case, and its comment says so. An empty file writes no bytes, so it produces no report at all; a screen should treat the end of the Observable, not the number 100, as the end of the upload.

That last point holds in general. A value of 100 means the bytes have been handed over, not that the media store has accepted them. The store can still refuse the file with is_success false, and the upload then fails with its error message as the method comment already promises. I put this in the listener's comment, because hiding the bar and showing success at 100 is the obvious mistake to make.

The other thing a screen must know is the thread. The listener runs on whichever thread is sending the request, which is probably never the main one. I do not switch threads here: the class holds no view code, and the screens already apply their own UI transform to what they subscribe to. The comment tells the implementer to move to the main thread before touching a view.

A test should run an upload against a local mock server with a file whose size is not a multiple of the buffer. It should check that the received part equals the file byte for byte, that the percentages rise without repeats and that the last is 100. A second case with the one-argument method should receive an identical part. Writing the same body twice should restart the numbers, and a missing file should still fail with 上传的图片不存在 without the listener being called.

@@ -16,12 +16,17 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Announcement requests that need more than one call or some shaping of the answer. Single calls
@@ -30,6 +35,18 @@
 public class NotifyManneger {
 
     public NotifySource notifySource = new NotifySource();
+
+    /**
+     * Follows the sending of one image. Called on the thread that sends the request, so views must
+     * be updated through the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent share of the file sent so far, 0 to 100. It starts over when the request
+         *                is sent again, and 100 does not yet mean the store accepted the file.
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * One announcement (messageapp/{id}): the draft being edited, or the notice being read.
@@ -44,10 +61,21 @@
      * (is_success false) fails the upload with its error message.
      */
     public Observable<List<NotifyAttchmentsDto>> uploadImage(File file) {
+        return uploadImage(file, null);
+    }
+
+    /**
+     * Uploads one image like {@link #uploadImage(File)} and reports to the listener how much of
+     * the file has been sent. Without a listener (null) nothing is reported.
+     */
+    public Observable<List<NotifyAttchmentsDto>> uploadImage(File file, UploadProgressListener listener) {
         if (file == null || !file.exists()) {
             return Observable.error(new RuntimeException("上传的图片不存在"));
         }
         RequestBody requestBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
+        if (listener != null) {
+            requestBody = new ProgressBody(requestBody, listener);
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", FileUtil.resolveFileName(file), requestBody);
         return AppHelpers.applyDataErrorTrans("上传图片失败", notifySource.dmsApi.uploadMedia(part))
                 .flatMap(new Function<List<NotifyAttchmentsDto>, ObservableSource<List<NotifyAttchmentsDto>>>() {
@@ -112,4 +140,51 @@
         params.put("client_type", 1);
         return AppHelpers.applyPageListErrorTrans("获取通知列表失败", notifySource.api.getNotifySlideList(params));
     }
+
+    /**
+     * Sends another body unchanged and reports each new whole percentage while it is written.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over the last bytes, which may not have filled the buffer.
+            countingSink.emit();
+        }
+    }
 }
